In a scored pronunciation session, weak words turn red but nothing says how weak they are. A word at 59.9 looks the same as one at 10, and the learner cannot tell whether an unmarked word barely passed or was spoken well. I want to open a turn by tapping its card, read the accuracy of each scored word, and tap again to close it. Cards should start closed so the session stays short, and turns without scored words should not look or act tappable. Opening and closing should also work through accessibility services.

TurnRow already holds everything this needs. It filters the turn's words down to PronunciationWordScore, and each of those carries a word, a scored flag and an accuracy. The accuracy is read once, to compare it with 60.0, and then dropped. All that reaches the screen is a colour, so a graded measurement ends up as a yes or no.

Take a turn with three words: "quick" scored at 42.7, "brown" scored at 59.9 and "fox" scored at 88.2. Today the heard line shows "quick" and "brown" in the danger colour and "fox" in the normal one, and that is all. The learner cannot see that "quick" is the one to practise first, or that "brown" misses the limit by a tenth. The part scores below do not help, because they describe the turn as a whole.

With the new code the same card looks much as before while closed, apart from a small arrow at its right edge. Tapping it adds three lines under the part scores: quick 42, brown 59 and fox 88. The first two are in the danger colour and the third is in the secondary text colour. A second tap removes them. The heard line still reads "quick brown fox" with the same two words marked.

I keep the numbers out of the heard line. Writing "quick 42 brown 59 fox 88" there would avoid any tap, but it would break up the sentence the learner wants to read, and numbers spoken in the sentence itself would be confused with scores. Showing the list on every card all the time would make a session of long turns very tall. Opening on demand leaves the overview compact and puts the detail one tap away.

The list holds every scored word, not only the weak ones. A word at 61 passes but is still worth a look, and colour alone cannot show that. Unscored words are left out, because a number beside them would claim a measurement nobody made. They stay in the heard line as they are now. The list keeps the order of the turn's words, which makes it easy to read against the sentence above it; sorting by accuracy would lose that link.

The numbers are truncated with toInt, as the overall score and the part scores are. For this list it also matters for correctness. Rounding would turn 59.9 into 60 and print it in the danger colour, directly beside a word at exactly 60.0 that also reads 60 but is unmarked. With truncation every marked word shows 59 or less and every unmarked one shows 60 or more, so number and colour never contradict each other.

The weak test is now needed in two places, the heard line and the list. I do not want two copies of the comparison with 60.0 that could drift apart, so it moves into one small predicate with a named limit. It keeps the exact condition: the word must be scored and its accuracy must be strictly below 60.0. The comment about 59.9 and 60.0 moves along with it, since that is where the rule now lives.

A card can be opened only when it has at least one scored word. If the word list is empty the heard line falls back to the recognized text, and there is nothing to list. If words exist but none was scored, opening would reveal an empty space. In both cases the card gets no click handling and no arrow, so it does not promise something it cannot give. The list itself is drawn under the same condition, so a card that was open and then receives data without scored words simply shows nothing extra.

Whether a card is open is purely a matter of display, so I keep it in the row and do not push it into the view model. I use rememberSaveable so that it can survive recreation of the activity. An alternative is a set of open turn ids held by the screen, but that would pass state through a level that has no use for it. Local state relies on each row keeping its identity when turns arrive during an open session; the rows are probably keyed by turn id for that reason, and it is worth checking when testing.

The click handling goes after the clip and the background and before the padding. That way the whole card is the touch target, including its 14 dp margin, and the press effect follows the rounded corners. Placed after the padding, it would respond only on the inner content and leave a dead border around it. Non-openable cards run through the same chain without that step, so their size and look stay the same.

For accessibility services I expose an expand action while the card is closed and a collapse action while it is open, beside the ordinary click. These come from Compose semantics and need no new text, which matters because a label would call for a translated string resource. The arrow is hidden from semantics, since a reader announcing a triangle adds only noise. One effect deserves a mention: a clickable card merges what its children say, so an openable turn is offered as one item with its score description and texts together.

The arrow takes a little width from the text column on openable cards, so a long sentence may wrap slightly earlier there. I accept that, because without a hint the gesture would stay undiscovered. Literal arrow characters avoid a new icon dependency. They sit outside the weighted column, so they always stay at the right edge.

A test should pin down that a card starts closed, that one tap shows the word numbers and a second hides them. It should cover the boundary with words at 59.9 and 60.0, expecting 59 marked and 60 unmarked, and a mix of scored and unscored words where only the scored ones get a line. Turns with no words, and with only unscored words, should offer no click action. Finally, invoking expand and then collapse through semantics should open and close the card just as tapping does.

@@ -2,8 +2,9 @@
  * Shows one scored pronunciation session: a header with a back button and the session's surface,
  * then a loading placeholder, an error, an empty note or a row per scored turn. State comes from a
  * DeckViewModel, passed in or resolved through Koin for this sourceId, and is collected as Compose
- * state, so rows follow what the view model emits. TurnRow draws each turn and marks weak words in
- * the danger colour, and surfaceLabel turns the surface name into a caption.
+ * state, so rows follow what the view model emits. TurnRow draws each turn, marks weak words in the
+ * danger colour and opens on tap to list the accuracy of each scored word, and surfaceLabel turns
+ * the surface name into a caption.
  */
 @file:JvmMultifileClass
 @file:JvmName("OnboardingScreens")
@@ -11,6 +12,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -97,7 +105,33 @@
     else -> null
 }
 
-/** A turn: its overall score, what was heard with the weak words marked, and the part scores. */
+/** Scored words with an accuracy below this are weak. */
+private const val WEAK_WORD_ACCURACY = 60.0
+
+/**
+ * Whether the word is marked as weak: only when it was scored and its accuracy is below the limit.
+ * 59.9 is weak, 60.0 is not, and an unscored word never is.
+ */
+private fun PronunciationWordScore.isWeak(): Boolean = scored && accuracy < WEAK_WORD_ACCURACY
+
+/**
+ * Makes a card open and close on tap. Accessibility services also get the matching expand or
+ * collapse action, which needs no text of its own.
+ */
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable { onToggle() }
+
+/**
+ * A turn: its overall score, what was heard with the weak words marked, and the part scores. When
+ * any word was scored, a tap on the card shows or hides the accuracy of each scored word.
+ */
 @Composable
 private fun TurnRow(turn: PronunciationTurn) {
     val colors = LocalAppColors.current
@@ -106,6 +140,10 @@
     val score = turn.pronScore.toInt()
     val scoreDescription = stringResource(R.string.ov4_kpi_pron_cd, score)
     val words = turn.words.filterIsInstance<PronunciationWordScore>()
+    // Unscored words have no accuracy to show, so a turn without scored words cannot be opened.
+    val scoredWords = words.filter { it.scored }
+    val canExpand = scoredWords.isNotEmpty()
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Without word scores the recognized text is shown as is; with them the words are rejoined
     // with single spaces and the recognized text is not used.
     val heard = if (words.isEmpty()) {
@@ -114,13 +152,15 @@
         buildAnnotatedString {
             words.forEachIndexed { i, word ->
                 if (i > 0) append(' ')
-                // A word is marked only when it was scored and its accuracy is below 60.0: 59.9 is
-                // marked, 60.0 is not, and an unscored word never is.
-                if (word.scored && word.accuracy < 60.0) withStyle(SpanStyle(color = colors.danger.asColor())) { append(word.word) } else append(word.word)
-            }
-        }
-    }
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.surface.asColor()).padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (word.isWeak()) withStyle(SpanStyle(color = colors.danger.asColor())) { append(word.word) } else append(word.word)
+            }
+        }
+    }
+    // The tap handling sits before the padding, so the whole card reacts and not just its content.
+    val cardModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.surface.asColor())
+        .let { if (canExpand) it.expandOnTap(expanded) { expanded = !expanded } else it }
+        .padding(14.dp)
+    Row(cardModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(score.toString(), Modifier.semantics { contentDescription = scoreDescription }, style = type.titleLarge, color = colors.accent.asColor())
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The reference line shows only when it is non-blank and differs from what was heard.
@@ -138,6 +178,31 @@
                 ).joinToString(" · ") { (label, value) -> "$label ${value.toInt()}" },
                 style = type.caption, color = colors.textSecondary.asColor(),
             )
-        }
-    }
-}
+            if (canExpand && expanded) WordScoreList(scoredWords)
+        }
+        if (canExpand) {
+            // The arrow is only a visual hint; the expand and collapse actions speak for it.
+            Text(
+                if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {},
+                style = type.caption, color = colors.textSecondary.asColor(),
+            )
+        }
+    }
+}
+
+/** One line per scored word, in the turn's word order: the word and its accuracy. */
+@Composable
+private fun WordScoreList(words: List<PronunciationWordScore>) {
+    val colors = LocalAppColors.current
+    val type = WeekFocalStyleLocal.LOCAL.current
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        words.forEach { word ->
+            val color = if (word.isWeak()) colors.danger.asColor() else colors.textSecondary.asColor()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(word.word, Modifier.weight(1f), style = type.caption, color = color)
+                // Truncated like the other scores, so a weak 59.9 reads 59 and never 60.
+                Text(word.accuracy.toInt().toString(), style = type.caption, color = color)
+            }
+        }
+    }
+}
